The battery window only shows a snapshot: the current level, voltage, temperature and so on. It gives no sense of direction. To see whether the phone is charging quickly or draining fast, a user has to remember an earlier percentage and do the arithmetic.

While the window is open, it should also show how much the level has moved since it was first opened, and the rate per hour. That reading should survive a screen rotation instead of starting over. The existing rows and the tap-to-close behaviour should stay as they are.

Today the activity builds its table from the layout and creates a BatteryInfoListener in onCreate. It registers that listener for ACTION_BATTERY_CHANGED in onResume and unregisters it in onPause. The listener writes straight into the package-visible TextViews. Every broadcast therefore overwrites the previous values, and nothing keeps a reference point. Whether the battery is rising or falling, and how fast, is exactly what someone opening this window usually wants to know, and the screen cannot tell them.

The listener belongs to a separate class that holds its own reference to the dialog. I would rather not widen its job. Instead, the activity gets a second, small BroadcastReceiver of its own, registered and unregistered at the same two points as batteryListener. It only reads EXTRA_LEVEL and EXTRA_SCALE and feeds a trend computation that lives in the activity. BatteryInfoListener and BatteryInfoCloseListener both keep the same BatteryInfoDialog type and the same package-visible fields, so nothing they rely on changes. A second registration with the same filter is cheap. Because the broadcast is sticky, registering in onResume hands the new receiver the current state immediately, just as the existing comment there says for the main listener.

The layout file defines the rows by id. Adding a row there would mean a matching resource change outside this class. So the trend row is built in code: a TableRow with a label and a value TextView, appended to tableLayout. It copies the text colours and pixel text size from batteryLevel so it does not look foreign next to the inflated rows. A tap on the new row should still close the window. Its TextViews are not clickable, so the touch probably falls through to the table's own click handling, as it does for the existing rows.

The reference point is the first reading the trend receiver sees, stored as a percentage in trendStartLevel together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock or time-zone change does not distort the rate. The percentage is level * 100 / scale in integer arithmetic, because scale is not always 100. For example, level 204 with scale 255 gives 80.

Pausing and resuming does not reset the start point, since the fields live on the activity instance. The time spent in the background still counts towards elapsed minutes, which is what "since the window was opened" means. A rotation recreates the activity, though. So onSaveInstanceState stores trendStartLevel and trendStartTime, and onCreate restores them from savedInstanceState before any receiver is registered. If there is no saved state, trendStartLevel stays -1, which marks "not started yet".

Edge cases: an intent without a level, or with a scale of zero or less, shows "unknown" and does not set a start point. A delta of zero shows "no change yet". A nonzero delta reached in under a full minute shows the change without a rate, so the code never divides by zero minutes.

Otherwise the rate is delta * 60 / minutes, with whole minutes coming from integer division of the elapsed milliseconds by 60000. The text is formatted with explicit signs, so charging and discharging read differently at a glance.

Take a worked case. The window is opened at 80%, and thirty minutes later a broadcast reports 77%. Today the table simply shows the new level and nothing else. With the change, the trend row reads "-3% in 30 min (-6.0%/h)". If the phone is plugged in and climbs from 50 to 52 within forty seconds, the row reads "+2% in under a minute". If the level has not moved, the row says "no change yet", whatever the elapsed time.

A test should pin down a few things. Scale 255 converts correctly. No start point is taken from a level of -1. The zero-minute branch never divides. The rotated instance shows the same start values and does not report "no change yet" for a level that really has moved. It should also check that a pause followed by a resume keeps the original start point.

@@ -7,11 +7,17 @@
 package com.th.android.widget.SiMiClock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 public class BatteryInfoDialog extends Activity{
@@ -28,6 +34,12 @@
 	TextView 				 	batteryTechnology;
 	private TableLayout         tableLayout;
 	private BatteryInfoListener     batteryListener;
+	private TextView            batteryTrend;
+	private BroadcastReceiver   trendListener;
+	private int                 trendStartLevel = -1;
+	private long                trendStartTime;
+	private static final String STATE_START_LEVEL = "trendStartLevel";
+	private static final String STATE_START_TIME  = "trendStartTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +61,19 @@
         // battery event listener
         batteryListener      = new BatteryInfoListener(this);
 
+        // trend row: level change since the window was opened, kept across rotation
+        if (savedInstanceState != null){
+            trendStartLevel = savedInstanceState.getInt(STATE_START_LEVEL, -1);
+            trendStartTime  = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
+        batteryTrend         = addTrendRow();
+        trendListener        = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent){
+                updateTrend(intent);
+            }
+        };
+
         // click listener for the table
         tableLayout.setOnClickListener(new BatteryInfoCloseListener(this));
     }
@@ -59,9 +84,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LEVEL, trendStartLevel);
+        outState.putLong(STATE_START_TIME, trendStartTime);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         unregisterReceiver(batteryListener);
+        unregisterReceiver(trendListener);
     }
 
     @Override
@@ -70,5 +103,46 @@
         // Battery-change is a sticky broadcast, so registering delivers the current state at once
         // and the fields fill without waiting for a change.
         registerReceiver(batteryListener,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerReceiver(trendListener,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private TextView addTrendRow(){
+        TableRow row   = new TableRow(this);
+        TextView label = new TextView(this);
+        TextView value = new TextView(this);
+        label.setText("Trend:");
+        label.setTextColor(batteryLevel.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, batteryLevel.getTextSize());
+        value.setTextColor(batteryLevel.getTextColors());
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, batteryLevel.getTextSize());
+        row.addView(label);
+        row.addView(value);
+        tableLayout.addView(row);
+        return value;
+    }
+
+    private void updateTrend(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0){
+            batteryTrend.setText("unknown");
+            return;
+        }
+        int percent = level * 100 / scale;
+        long now    = SystemClock.elapsedRealtime();
+        if (trendStartLevel < 0){
+            trendStartLevel = percent;
+            trendStartTime  = now;
+        }
+        long minutes = (now - trendStartTime) / 60000;
+        int delta    = percent - trendStartLevel;
+        if (delta == 0){
+            batteryTrend.setText("no change yet");
+        } else if (minutes < 1){
+            batteryTrend.setText(String.format("%+d%% in under a minute", delta));
+        } else {
+            float perHour = delta * 60f / minutes;
+            batteryTrend.setText(String.format("%+d%% in %d min (%+.1f%%/h)", delta, minutes, perHour));
+        }
     }
 }
